When cancelling or deleting an order fails, whether because the server rejects it or because the request itself fails, the only feedback is a toast. The calling screen is never told, so it cannot restore buttons, refresh the order or offer a retry. Success is already reported through a listener. Failures should also be reportable to callers who want that, along with the order and the message that was shown. Existing callers that only listen for completion must keep working unchanged and must not be forced to handle failures.

Both request methods share the same shape. They post the parameters, show a "正在取消订单" progress dialog in onStart, and in onSuccess ask OnSucessParamTool.onSucessResult whether the body counts as accepted. On acceptance they dismiss the dialog, toast "取消成功!" and call mCancelListener.cancelComplete(order). On rejection they dismiss the dialog and toast "取消订单失败!". In onFailure they dismiss the dialog and toast error.getMessage(). The header comment says this outright: on a rejected result or a transport failure they toast and do not call the listener.

That is the gap. A caller that starts a cancellation learns about success, but for a failure it gets silence. The toast goes to the user, not to the code that started the request. A screen that disabled its cancel button or marked the order as "cancelling" has no hook to undo that. The order detail activity drives cancenlOrder through a listener and probably wants to react to failure in the same place it reacts to completion.

The obvious move would be to add a second method to OnCancelListener. I won't do that, because the order detail activity has a CustomOnCancelListener that implements CancelOrderServer.OnCancelListener with only cancelComplete. An extra abstract method would break that class at compile time, and default interface methods are not something I want to depend on in this Android code. Changing cancelComplete to take a success flag would break the same implementor. So the failure report goes in a separate, optional interface nested next to OnCancelListener. It has its own field and its own setter, following the existing setmCancelListener naming, so the new setter becomes setmCancelFailListener.

The callback receives the order, because that is what cancelComplete hands back and callers already handle Orders. It also receives a String message. For the rejected branch the message is exactly the toast text, "取消订单失败!". For the transport branch it is error.getMessage(), the same value the toast shows. That way the caller can show or log the same thing the user saw without repeating the literals. I considered passing the raw response body for the rejected case, but then the two failure paths would hand over different kinds of string. Whatever reason onSucessResult finds in the body is its own business. A single "what the user was told" string is the simpler contract.

The failure listener has to be optional. Today a caller who registers nothing for failures sees only the toast, and that must stay true. So every failure call goes through one small private helper, notifyCancelFailed, which checks the field against null before calling it. That guard belongs to the new optional listener itself; it is not a general null guard. mCancelListener on the success path stays exactly as it is, called directly, and the field comment saying it must be set before a successful request reports still holds.

The helper also keeps the four call sites identical. There are two failure branches in each of the two methods. Without a helper I would repeat the null check four times inside anonymous listener classes, which are already duplicated between cancenlOrder and updateOrderDel. The comment in updateOrderDel says its handling mirrors cancenlOrder, including the dialog and toast texts. After the change that remains true, because both methods gain the same two calls. I am not touching the updateOrderDel texts, even though they read as cancellation texts for a delete. That is a separate question and would change what users see.

Ordering inside each branch: the dialog is dismissed first, then the toast, then the callback. This matches the success branch, where the toast comes before cancelComplete. A caller that opens its own dialog in response therefore does so after the progress dialog is gone. The callback comes last in onFailure too, after the existing toast, so nothing the user sees today changes.

Here is an example. Take a cancellation where onSucessResult returns false for the response. Today the dialog is dismissed, the user sees "取消订单失败!", and neither listener method runs. After the change the same two things happen, and then, if a failure listener is registered, cancelFailed(order, "取消订单失败!") runs once with the same Orders instance the server was built with. If none is registered, behaviour is identical to today.

A second example is a transport failure such as the 20-second timeout expiring, so onFailure runs with some Throwable. Today the toast shows error.getMessage() and that is the end of it. After the change the toast is the same, and the registered failure listener receives the order with that same string. If the throwable has no message, the string is null in both the toast and the callback. I pass it through as is rather than inventing a fallback text, because the toast already behaves that way and I don't want the two to diverge.

Some things stay exactly as they are: the request parameters, the URL, the timeout, the dialog title and message, every toast text, and the fact that cancelComplete is called only on acceptance. onFinish still dismisses the dialog as before. The change affects only whether a caller can additionally hear about the two failure outcomes.

The header comment at the top of the class has to be corrected. Its last sentence says failures do not call the listener. That stays true of OnCancelListener, but it should now say that failures are reported to the optional failure listener when one is registered. The new field gets a short comment in the same style as the existing field comments, saying it may be left unset. The new interface and setter get brief Chinese javadoc matching the neighbouring "取消订单完成回调" style.

A test should pin down four cases with the HTTP layer stubbed. First, an accepted response calls cancelComplete once and never calls cancelFailed. Second, a rejected response calls cancelFailed once with the original order and "取消订单失败!" and never calls cancelComplete. Third, onFailure calls cancelFailed with the throwable's message. Fourth, with no failure listener registered, both failure paths complete without error and only toast. The same four cases should run against updateOrderDel, since both methods carry the same handling.

No caller has to change. setmCancelListener, OnCancelListener and cancelComplete keep their signatures. The order detail activity keeps constructing the server, setting its listener and calling cancenlOrder exactly as it does now. It can opt into failure reporting later by also calling the new setter.

@@ -4,7 +4,8 @@
  * OnCancelListener before calling cancenlOrder or updateOrderDel. Both methods post with a
  * 20-second timeout and show a progress dialog in onStart. On an accepted result they toast and
  * hand the same order to cancelComplete. On a rejected result or a transport failure they toast
- * and do not call the listener.
+ * and do not call cancelComplete; if an OnCancelFailListener has been registered, they hand it the
+ * order and the message that was toasted.
  */
 package com.galravel.personal.order;
 
@@ -36,12 +37,28 @@
 	 * branch calls it directly.
 	 */
 	private OnCancelListener mCancelListener;
+	/**
+	 * Optional. When set, it is told about rejected results and transport failures; when left
+	 * unset, failures only toast.
+	 */
+	private OnCancelFailListener mCancelFailListener;
 	
 	/**
 	 * 取消订单完成回调
 	 */
 	public interface OnCancelListener {
 		public void cancelComplete(Orders data);
+	}
+	
+	/**
+	 * 取消订单失败回调
+	 */
+	public interface OnCancelFailListener {
+		/**
+		 * @param data the order the request was made for
+		 * @param message the text that was toasted to the user
+		 */
+		public void cancelFailed(Orders data, String message);
 	}
 	
 	public CancelOrderServer(Context context,Orders order) {
@@ -86,6 +103,8 @@
 				}else{
 					mDialog.dismiss();
 					AbToastUtil.showToast(mContext, "取消订单失败!");
+					//失败回调
+					notifyCancelFailed("取消订单失败!");
 				}
 			}
 
@@ -99,6 +118,8 @@
 		mDialog.dismiss();
 		//弹出toast框
 		AbToastUtil.showToast(mContext, error.getMessage());
+		//失败回调
+		notifyCancelFailed(error.getMessage());
 	}
     
 	});
@@ -134,6 +155,8 @@
 				}else{
 					mDialog.dismiss();
 					AbToastUtil.showToast(mContext, "取消订单失败!");
+					//失败回调
+					notifyCancelFailed("取消订单失败!");
 				}
 			}
 
@@ -147,16 +170,35 @@
 		mDialog.dismiss();
 		//弹出toast框
 		AbToastUtil.showToast(mContext, error.getMessage());
+		//失败回调
+		notifyCancelFailed(error.getMessage());
 	}
     
 	});
  }
 
 	/**
+	 * 通知调用方请求失败,未设置失败回调时不做任何事
+	 * @param message the text that was toasted to the user
+	 */
+	private void notifyCancelFailed(String message) {
+		if(mCancelFailListener!=null) {
+			mCancelFailListener.cancelFailed(order, message);
+		}
+	}
+
+	/**
 	 * @param mCancelListener the mCancelListener to set
 	 */
 	public void setmCancelListener(OnCancelListener mCancelListener) {
 		this.mCancelListener = mCancelListener;
 	}
+
+	/**
+	 * @param mCancelFailListener the mCancelFailListener to set, may be null
+	 */
+	public void setmCancelFailListener(OnCancelFailListener mCancelFailListener) {
+		this.mCancelFailListener = mCancelFailListener;
+	}
 	
 }
